The member search only works once the list has loaded. Anything typed into the search box while the progress bar is showing is ignored, so the full list then appears under a box that still holds text. There is also no way to open the screen with a search already in place.

Let callers pass an optional "SearchQuery" string argument that fills the box the first time the screen is shown, and only then. Whenever a list arrives, narrow it by whatever text the box holds. With an empty box the list should appear as it does today.

The search box and the member list come alive at different times. In onViewCreated the SearchTextWatcher is attached, the progress bar is made visible, and only then does fetchGroupMembers get asked for ids. The list arrives later, through onIdsLoaded, which posts a GroupAdapterUpdateTask. Between those moments the box already accepts typing.

What happens to that typing follows from the watcher: it calls filter on the fragment's subscription only when subscription is not null. While the first load is running there is probably no subscription yet, since I expect the update task to be what sets it. The keystroke is therefore dropped, and nothing in the callback goes back to look at the box afterwards.

Take a user who types "ann" while the bar is showing. Under the present lines the watcher finds no subscription for any of the three letters, the ids arrive, the adapter task runs, and the user sees every member under a box reading "ann". Only another keystroke brings the two back into step. With the new lines the same input ends in a call to subscription.filter("ann") right after the adapter task has had its turn.

The same gap stands in the way of the wanted option. Suppose a caller passes "SearchQuery" with the value "ann". Today nobody reads that key. Merely putting the text in the box during onViewCreated would not help either, because setText reaches the watcher at a moment when there is nothing to filter. So the option and the lost typing share one cure: once a list has been loaded, read the box and apply it.

I put that step in applySearchToLoadedList and queue it from onIdsLoaded immediately after the adapter update, through the same AppUtils.runOnUiThread call with the same 0L delay. Two tasks sent down the same path with equal delay should run in the order they were sent, so the filter meets the subscription the update has prepared. This rests on GroupAdapterUpdateTask doing its work directly in its own turn and not handing it on to another thread, which still has to be checked.

An alternative is to remember the query in a field each time the watcher skips it. That means teaching the watcher about pending text and keeping a second copy of something the box already holds. Reading the box at the moment of use has no such copy to go stale: if the user types "ann" and then extends it to "anna" before the list lands, the box says "anna" and that is what gets applied.

Filtering directly inside onIdsLoaded is also tempting, but the callback posts its adapter work to the UI thread, which suggests it may arrive on another one. Touching the box or the subscription there would be wrong in that case, and it would come before the update task anyway. Posting a second task avoids both problems.

The posted step needs its own checks. The callback tests getView() before posting, yet the view can be destroyed between the posting and the run, so applySearchToLoadedList tests getView() again and also leaves quietly if subscription is still null. When the box is empty it does not call filter at all, so a plain opening goes through no filtering it does not go through now.

The starting text should apply once. If it were written into the box on every onViewCreated, a user who cleared "ann", moved to another screen and came back could meet "ann" again. Whether the box's own text is put back by the framework afterwards depends on the layout, and I do not want correctness to hang on that. A boolean, startQueryUsed, is set the first time showStartQuery runs, and later runs return at once.

That boolean has to outlive the fragment instance as well, because a rotation or a process restart can build a new one from the same arguments. So onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not along with the view because a fragment waiting on the back stack can be restored and saved again without ever building a view; reading it late would let that second save overwrite true with false.

Recreated views gain from the same step. onDestroyView calls subscription.filter(null), so the old filter is cleared when the view goes away, and the new view starts another fetch. If the framework restores the box's text, which it normally does for an input with an id, that text is probably in place before the new list lands, and the list is then narrowed to match it. I do not save the text myself, since that would duplicate what the platform does for input fields.

In showStartQuery a missing arguments bundle, a missing key and an empty string all mean no starting search. Anything else goes into the box untouched, spaces included, exactly as if it had been typed. I place the call after the watcher is attached so the watcher sees the text like any other input. The cursor goes to the end, measured from the box's own length and not the argument's, because an input limit in the layout might shorten the text; for "ann" that is position 3. This relies on searchInput being an EditText, which its name and use make very probable.

For callers the only new thing to know is the key, so I expose it as a public constant with the value "SearchQuery". Everything the click listeners, the scroll listener and the watcher use on the fragment keeps its name and type: binding, subscription and activity are untouched. I hand filter a plain String, which should suit it whether it is declared to take a String or any character sequence.

A test should pin down four things. Text entered before the ids arrive leads to a filter call with that text after the adapter update; an empty box leads to none. A "SearchQuery" of "ann" shows in the box on first display and filters the first list. After the box is cleared and the view is rebuilt, including through a saved and restored state, "ann" is not written again. And a view destroyed between the callback and the posted step causes neither a crash nor a filter call from that step.

@@ -3,7 +3,8 @@
  * onViewCreated themes the toolbar and list, sets up paging and click handlers, shows the progress
  * bar and asks ChatroomManager for member ids, and the callback posts an adapter update task to
  * the UI thread. It stays registered with the image loader while its view exists and handles
- * selection-count events.
+ * selection-count events. An optional starting search fills the search box the first time the
+ * view is shown, and whatever the box holds is applied to the list once it has been loaded.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
 public class GroupFragment extends BaseFragment {
     public static final String TAG = GroupFragment.class.getSimpleName();
 
+    /**
+     * Optional String argument: the search to start with. It is put into the search box the first
+     * time the fragment is shown, and the user can change or clear it from there.
+     */
+    public static final String ARG_SEARCH_QUERY = "SearchQuery";
+
+    private static final String STATE_START_QUERY_USED = "StartQueryUsed";
+
     public long categoryId;
     public String categoryTitle;
     public ChatInfo subscription;
     public MainActivity activity;
 
     public BaseChatLayoutBinding binding;
+
+    // True once the starting search had its turn, so that a recreated view does not bring back a
+    // search the user has changed or cleared.
+    private boolean startQueryUsed;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +56,16 @@
         // Any Activity is cast to MainActivity, so the host must be one; onViewCreated later reads
         // activity for theme colors.
         if (context instanceof Activity) activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be restored and
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            startQueryUsed = savedInstanceState.getBoolean(STATE_START_QUERY_USED, false);
+        }
     }
 
     @Override
@@ -67,6 +90,40 @@
         if (SmsApp.getImageLoader().isRegistered(this)) SmsApp.getImageLoader().unregister(this);
         if (subscription != null) subscription.filter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_QUERY_USED, startQueryUsed);
+    }
+
+    /**
+     * Puts the starting search from the arguments into the search box, the first time only.
+     */
+    private void showStartQuery() {
+        if (startQueryUsed) return;
+        startQueryUsed = true;
+
+        Bundle arguments = getArguments();
+        String query = arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null;
+        if (query == null || query.isEmpty()) return;
+
+        binding.searchInput.setText(query);
+        // The box may have shortened the text, so the cursor goes by the length it really holds.
+        binding.searchInput.setSelection(binding.searchInput.length());
+    }
+
+    /**
+     * Narrows a freshly loaded list by the text in the search box. SearchTextWatcher ignores text
+     * that is entered before there is a list, so it has to be applied afterwards.
+     */
+    private void applySearchToLoadedList() {
+        // The view can be destroyed between posting this step and running it.
+        if (getView() == null || subscription == null) return;
+
+        String query = binding.searchInput.getText().toString();
+        if (!query.isEmpty()) subscription.filter(query);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +180,7 @@
         binding.actionButton.setOnClickListener(new ActionButtonClickListener(this));
 
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        showStartQuery();
         binding.progressBar.setVisibility(View.VISIBLE);
         ChatroomManager.getInstance(BaseFragment.accountId).fetchGroupMembers(
                 1, ChatroomManager.getInstance(BaseFragment.accountId).priority, 2L, new ChatroomManager.ChatroomListener() {
@@ -133,6 +191,14 @@
                         // delay.
                         if (GroupFragment.this.getView() != null) {
                             AppUtils.runOnUiThread(new GroupAdapterUpdateTask(GroupFragment.this, ids), 0L);
+                            // Posted second with the same delay, so it runs after the adapter
+                            // update and finds the loaded list.
+                            AppUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GroupFragment.this.applySearchToLoadedList();
+                                }
+                            }, 0L);
                         }
                     }
                 });
